When one of the contextual-bar rule tests fails, the failure says very little. A bare assertEquals on the pins string or a bare assertTrue on the dialog check does not show the tiles, the pins or what is left on disk. The delete test also never confirms that its special media store actually reported the undeletable path. It cannot tell "the stuck path was never seen" apart from "the screen mishandled it". Failures should show the screen and disk state, and the delete test should say plainly whether the stuck path reached the screen and still stands.

The three tests drive the main screen the same way. They build a storage tree, start the screen, long-press a tile, tap a bar action and then check a few results. Those results are the "pins" preference string, the text returned by tiles(), the latest toast, the latest dialog, whether the contextual bar is open and the existence of files under root. Every check is a bare JUnit assertion with no message. assertEquals at least prints expected and actual for the one value it compares. assertTrue and assertFalse print nothing useful, just an AssertionError with no text.

That is weak diagnostics for tests whose whole point is the interplay of several pieces of state. Take the pin test. If the pins string comes out as root + "/Cam2," + root + "/Cam" but the tiles are in the wrong order, the tiles mismatch alone does not show whether the pins preference or the sorting is at fault. The same goes for the reverse case. I want each message to carry a snapshot of three things the tests look at: the pins preference, the tile text and the files still under root. Then one failure report is enough to see which layer went wrong.

So I write one private helper, state(), that builds that snapshot as a string. It reads settings().preferences.getString("pins", "") and tiles() exactly as the assertions already do, and then walks root recursively. Each path is printed relative to the root, and folders are marked with a trailing slash. That marker matters in the delete test, where stuck.jpg is a folder holding inside.txt. A plain listing would make it look like an ordinary image. The walk uses only java.io.File and the File.toPath() call the rename test already uses, so it needs no new import. listFiles() can return null for an unreadable folder, and I treat that as empty rather than letting the diagnostic throw. The helper declares throws Exception because the test methods already do. I don't know whether tiles() throws anything checked, and declaring it costs nothing.

The alternative the code itself suggests is to print the state with System.out before each check. I reject that. It adds noise to every passing run and gets separated from the failure in test reports. A message argument appears exactly where the failure is reported and nowhere else. Building the message eagerly does cost one tile read and one directory walk per assertion, even when it passes. These trees hold a handful of files, so that cost is irrelevant. tiles() is already called in the pin test's checks, so calling it once more should probably not disturb the screen. That still has to be checked against the shared helper, but nothing here suggests a side effect.

Here is the pin test under the new messages. Suppose the unpin matched by prefix and removed both pins. Today the failure reads as expected root/Cam2 but was the empty string. With the new message it also shows "pins after unpinning Cam", then "pins:" with an empty value, and then the tiles. Those would read "Cam 1", "Cam2 1" and "Dogs 1" with no stars. That makes it plain that both pins went, not that sorting broke. Every expected value and every actual expression stays exactly as it is, so the checks themselves are unchanged.

In the rename test the dialog check is the worst one. When it fails today, the report is an AssertionError with no text. I pull ShadowDialog.getLatestDialog() into a local Dialog once, which needs the android.app.Dialog import. The condition stays dialog == null || !dialog.isShowing(), the same as before. The message then names the dialog that is showing, so the report says which dialog slipped through. The toast check gains a message with the state, and root.exists() gains one naming the root path. The existing comment about "either no dialog was ever made or the latest one is not showing" stays true.

The delete test rests on an assumption that is never checked. StuckFileStore appends stuck.getPath() only to queries whose projection is exactly the single "_data" column. If the screen ever asked with a different projection, the extra row would never appear. The failure toast check would then fail with nothing to say why. I add a static counter, stuckRowsServed, to StuckFileStore. It is incremented right where the extra row is appended, which is inside the synchronized query, so no extra locking is needed. It is static for the same reason stuck is static: Robolectric creates the provider from its class. The test resets it to zero next to the line that sets stuck, before registering the provider.

After the positive button is pressed, the test asserts that the counter is above zero. The message names the stuck path and includes the state. This assertion goes first, so the most basic precondition fails first when it fails. If the screen currently shows the failure toast, the stuck path must have come through that single-column query. So this check holds wherever the existing ones do. It sharpens the test and loosens nothing.

I also add one check the test implies but never states: the stuck folder is still on disk after the delete. The store reports B/stuck.jpg as a file, but on disk it is a folder that holds inside.txt. Deleting it as a file fails, which is why the test expects selected_file_deletion_failed. So after a passing run, new File(root, "B/stuck.jpg") exists. If it were gone, the toast would be a lie, and the new message says so with the listing. The existing checks that B/b.jpg and B/c.jpg are gone get messages with the listing, so a leftover file shows up beside everything else under B. assertNotNull(cab()) gets a message matching its comment.

Edge cases: state() is called after the screen has been started in every test, so settings() and tiles() are used only in the states where the tests already use them. In the rename test root is also external storage, and the listing still walks the same temporary folder. The relative paths print as "B/stuck.jpg/" and "B/stuck.jpg/inside.txt". The counter is reset per test, so no count leaks between runs even if the tests share a JVM.

Here is the delete test on a run where the store never served the extra row. Today the first failure is the toast check: expected the failure text, but the actual would likely be a success toast or null. The new first failure reads "the store never reported" followed by the full B/stuck.jpg path, with pins, tiles and files beneath it. That points straight at the store's projection filter instead of at the screen's delete loop.

Nothing outside this class calls these tests or the nested provider by anything but its class, and I keep StuckFileStore, stuck and every test name unchanged. No comment becomes false. The class-level description still holds, since it only says what each test checks. The new checks are the served count and the stuck folder surviving, and both follow from what that description already claims.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -51,15 +52,17 @@
         cabAction(R.id.cab_pin);
         // Pins are stored as one comma-joined string of full paths, in pinning order: Cam2 first,
         // then Cam.
-        assertEquals(root + "/Cam2," + root + "/Cam", settings().preferences.getString("pins", ""));
-        assertEquals("Cam 1*\nCam2 1*\nDogs 1\n", tiles());
+        assertEquals("pins after pinning Cam2 then Cam\n" + state(),
+                root + "/Cam2," + root + "/Cam", settings().preferences.getString("pins", ""));
+        assertEquals("tiles after pinning Cam2 then Cam\n" + state(), "Cam 1*\nCam2 1*\nDogs 1\n", tiles());
         // The unpin must match Cam's path exactly and keep Cam2, whose path starts with it.
         longPress("Cam");
         cabAction(R.id.cab_unpin);
-        assertEquals(root + "/Cam2", settings().preferences.getString("pins", ""));
+        assertEquals("pins after unpinning Cam\n" + state(),
+                root + "/Cam2", settings().preferences.getString("pins", ""));
         // With Cam unpinned, Cam2 is the only pinned tile and moves ahead of Cam, so pinned tiles
         // come before unpinned ones.
-        assertEquals("Cam2 1*\nCam 1\nDogs 1\n", tiles());
+        assertEquals("tiles after unpinning Cam\n" + state(), "Cam2 1*\nCam 1\nDogs 1\n", tiles());
     }
 
     @Test
@@ -71,11 +74,14 @@
         start();
         longPress("storage");
         cabAction(R.id.cab_rename);
-        assertEquals(activity.getString(R.string.rename_folder_root), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after renaming the storage root\n" + state(),
+                activity.getString(R.string.rename_folder_root), ShadowToast.getTextOfLatestToast());
         // Either no dialog was ever made or the latest one is not showing; both mean no rename
         // dialog was offered.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(root.exists());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no rename dialog should be showing, but the latest dialog is " + dialog + "\n" + state(),
+                dialog == null || !dialog.isShowing());
+        assertTrue("the storage root " + root + " should still exist", root.exists());
     }
 
     /** The media store with one more file that cannot be deleted (a folder that holds a file). */
@@ -85,6 +91,12 @@
          * before registering it.
          */
         static File stuck;
+
+        /**
+         * How many times the stuck path was appended to a query, so the test can tell a path the
+         * screen never saw from one it saw and failed to delete. Reset by the test with stuck.
+         */
+        static int stuckRowsServed;
 
         @Override
         public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -102,6 +114,7 @@
             }
             cursor.close();
             out.addRow(new Object[]{stuck.getPath()});
+            stuckRowsServed++;
             return out;
         }
     }
@@ -112,6 +125,7 @@
         // creates parent folders first.
         storage("A/a.jpg", "B/b.jpg", "B/c.jpg", "B/stuck.jpg/inside.txt");
         StuckFileStore.stuck = new File(root, "B/stuck.jpg");
+        StuckFileStore.stuckRowsServed = 0;
         // Registered before start() so the screen's queries reach this store and not the default
         // one.
         Robolectric.setupContentProvider(StuckFileStore.class, MediaStoreProvider.AUTHORITY);
@@ -119,11 +133,47 @@
         longPress("B");
         cabAction(R.id.cab_delete);
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(activity.getString(R.string.selected_file_deletion_failed), ShadowToast.getTextOfLatestToast());
+        // The store must actually have handed the stuck path to the screen; otherwise a missing
+        // failure toast would say nothing about how the screen handles an undeletable path.
+        assertTrue("the store never reported " + StuckFileStore.stuck + " to the screen\n" + state(),
+                StuckFileStore.stuckRowsServed > 0);
+        assertEquals("toast after deleting B\n" + state(),
+                activity.getString(R.string.selected_file_deletion_failed), ShadowToast.getTextOfLatestToast());
         // The failure on one path does not stop the rest of B's files from being deleted.
-        assertFalse(new File(root, "B/b.jpg").exists());
-        assertFalse(new File(root, "B/c.jpg").exists());
+        assertFalse("B/b.jpg should be deleted\n" + state(), new File(root, "B/b.jpg").exists());
+        assertFalse("B/c.jpg should be deleted\n" + state(), new File(root, "B/c.jpg").exists());
+        // The path that failed is still on disk, matching the failure the toast reports.
+        assertTrue("B/stuck.jpg could not be deleted and should remain\n" + state(),
+                StuckFileStore.stuck.exists());
         // The contextual bar stays open after a partly failed delete.
-        assertNotNull(cab());
+        assertNotNull("the contextual bar should stay open after a partly failed delete\n" + state(), cab());
+    }
+
+    /**
+     * The state the checks look at, for assertion messages: the pins preference, the tiles and
+     * every path left under the storage root, folders marked with a trailing slash.
+     */
+    private String state() throws Exception {
+        StringBuilder out = new StringBuilder();
+        out.append("pins: ").append(settings().preferences.getString("pins", "")).append('\n');
+        out.append("tiles:\n").append(tiles());
+        out.append("files:\n");
+        listFiles(root, out);
+        return out.toString();
+    }
+
+    /** Appends every path under the folder, relative to the storage root, one per line. */
+    private void listFiles(File folder, StringBuilder out) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            out.append("  ").append(root.toPath().relativize(child.toPath()));
+            out.append(child.isDirectory() ? "/\n" : "\n");
+            if (child.isDirectory()) {
+                listFiles(child, out);
+            }
+        }
     }
 }
